Saved images from an ImageView always come out as PNG. The quality argument is fixed and, as the code itself notes, has no effect. Photos saved for sharing can therefore be far larger than they need to be, and there is no way to ask for a lossy format.

Callers should be able to choose JPEG or WEBP and set a quality from 0 to 100. Transparent areas must not turn black in a JPEG. A bad quality value should be rejected before any file is written. Existing calls must keep producing the same PNG files.

Right now saveImageFromView takes an ImageView, a context, a folder and a file name. If the drawable is a BitmapDrawable, it passes the bitmap to the private saveBitmap. That method builds a File under the cache directory, creates the parent directories and opens a FileOutputStream. It then calls bmp.compress(Bitmap.CompressFormat.PNG, 90, out). The format is hard-wired. The comment right above that call admits the quality of 90 does nothing, because PNG is lossless. So the quality number is dead, and a caller who wants a smaller file has no knob to turn.

This matters most for photos. A communication image saved as PNG, which the communications detail screen does today with a ".png" name, is stored losslessly. A photographic bitmap at that size is much bigger than a JPEG or WEBP at quality 80 or so, and the size adds up in the cache directory and in anything shared from it. The need comes from this file's own job, since it is the only place that decides how a bitmap becomes bytes.

The change is an overload of saveImageFromView that also takes a Bitmap.CompressFormat and an int quality. The existing four-argument method stays public under the same name and just delegates with PNG and 90. Those are exactly the values compress receives today, so the communications screen keeps writing the same file at the same path in the same format. Bitmap.CompressFormat is a nested type of Bitmap, which is already imported, so the new parameter needs no import of its own.

I could have given the format a custom enum, or inferred it from the extension of declaredFileName. An enum would only duplicate what the platform already offers. Inferring from the name would make a file called "x.jpeg" versus "x.jpg" behave differently, and would quietly change how today's names are read. Taking the platform type directly is the smallest surface. The file name stays exactly as the caller declares it. The doc comment says the extension should match the format, because nothing checks that.

Quality gets checked up front. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current layout that exception would come from inside the try block, which only catches IOException. By then the FileOutputStream has already been opened, so an empty file is probably left in the cache and the stream is never closed. Throwing the same exception type at the top of the new overload surfaces the mistake in the same way, but before any directory or file is touched. A null format is rejected the same way, with an IllegalArgumentException and a plain message, rather than failing somewhere inside compress. Both checks run before the instanceof test. For the old overload they can never fire, because PNG and 90 are valid. So the old null return for a vector or colour drawable is unchanged.

JPEG is the tricky format. It has no alpha channel. If a bitmap with transparent pixels is compressed as JPEG directly, those pixels usually come out black. A logo or rounded image would then gain black corners. To avoid this, saveBitmap checks whether the format is JPEG and bmp.hasAlpha() is true. If both hold, it first draws the bitmap onto an opaque copy through a small private helper, flattenOnWhite. The helper creates an ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It fills the canvas with Color.WHITE and draws the source at 0,0 with no paint. Canvas and Color become the two new imports. I picked white because it is the usual neutral paper colour for a shared image. A background-colour parameter would be another option to explain and test for a case nobody needs yet.

One subtle point in the helper is density. Canvas.drawBitmap(bitmap, left, top, paint) scales the source when its density differs from the canvas's density. A bitmap decoded from resources can carry a density that differs from the one a fresh createBitmap gets. So the copy takes the source's density through setDensity before drawing. That keeps the drawing one to one, and the flattened image keeps exactly the source's pixel dimensions.

Only JPEG is flattened. PNG keeps its alpha, as it does today. WEBP can store alpha, so routing it through the white background would throw that information away for nothing. A bitmap that reports no alpha is written as is in every format, so an opaque photo saved as JPEG costs no extra allocation.

Who owns which bitmap matters too. The bitmap from the BitmapDrawable is still being drawn by the ImageView, so saveBitmap must never recycle it. The flattened copy belongs to saveBitmap alone, so it is recycled right after compress. The check is toWrite != bmp, which is only true when the helper made a copy. If compress or the copy itself throws, the copy is not recycled on that path. The garbage collector still reclaims it, so I leave that alone rather than wrapping it in a finally block that has nothing to do with the format option.

Three comments have to change with the code. The class header says the helper saves the bitmap "as a PNG". It now says PNG, JPEG or WEBP, and its list of helpers that lean on each other gains saveBitmap's use of flattenOnWhite. Nothing in the "no fields exist" sentence becomes false, because I add no constants. The old comment about quality 90 having no effect is replaced, since it is no longer true for the lossy formats. The new comment says quality matters for JPEG and WEBP, is ignored for PNG, and explains why JPEG with alpha is flattened. The old javadoc on the four-argument method now also says it saves as PNG. The new overload's javadoc covers the quality range, the white background, the file name caveat and the exceptions.

Two examples show the difference. A call like saveImageFromView(imageView, ctx, "/communications/", "42.png") with a bitmap drawable writes a PNG at cache/communications/42.png, and this is the same before and after. Under the new overload, a 400 by 300 bitmap with transparent rounded corners, saved with JPEG at 80 as "42.jpg", first becomes an opaque 400 by 300 copy with white corners. That copy is compressed at quality 80, the copy is recycled, and a file Uri comes back. Before this change that call could not be made at all. The same call with quality 150 throws IllegalArgumentException, and the communications folder is not even created.

Tests should pin down several things. First, the four-argument overload still produces a PNG decodable at the original size. Second, a JPEG save of a bitmap with transparent pixels decodes with those pixels white rather than black. Third, the decoded JPEG has the same width and height as the source, even when the source density differs from the default. Fourth, quality -1 and 101 both throw before any file exists, while 0 and 100 are accepted. Fifth, a null format throws. Sixth, the ImageView's own bitmap is not recycled after any save. Last, a non-bitmap drawable still returns null from both overloads.

No caller needs to change. The communications screen keeps its four-argument call and its ".png" name. Any screen that wants smaller shared images can switch to the new overload when it is ready.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers that each stand alone. They cover device checks (GPS, network, screen
- * diagonal, a maker-plus-SDK test), saving an ImageView's bitmap as a PNG under the cache
- * directory, column and height rules for a RecyclerView grid and a view, picking the most accurate
- * last known location, blocking touch, and converting dp to pixels. Only a few helpers lean on
- * each other: setStaggeredColumns asks isTablet which column caps apply, saveImageFromView hands
- * off to saveBitmap, and isSamsungLollipop uses isSdkVersionInRange. No fields exist, so nothing
- * is kept between calls; each method reads what it needs from the Context or views passed in.
+ * diagonal, a maker-plus-SDK test), saving an ImageView's bitmap as a PNG, JPEG or WEBP file under
+ * the cache directory, column and height rules for a RecyclerView grid and a view, picking the
+ * most accurate last known location, blocking touch, and converting dp to pixels. Only a few
+ * helpers lean on each other: setStaggeredColumns asks isTablet which column caps apply,
+ * saveImageFromView hands off to saveBitmap, saveBitmap asks flattenOnWhite to drop transparency
+ * before writing a JPEG, and isSamsungLollipop uses isSdkVersionInRange. No fields exist, so
+ * nothing is kept between calls; each method reads what it needs from the Context or views passed
+ * in.
  */
 package app.resources;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -105,20 +109,35 @@
     }
 
     /**
-     * Returns null when the drawable is not a BitmapDrawable (a vector or colour drawable, say) or
-     * when saving fails.
+     * Saves as PNG. Returns null when the drawable is not a BitmapDrawable (a vector or colour
+     * drawable, say) or when saving fails.
      */
     public static Uri saveImageFromView(ImageView imageView, Context context, String folder, String declaredFileName) {
+        return saveImageFromView(imageView, context, folder, declaredFileName, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Saves in the given format at the given quality, from 0 (smallest) to 100 (best). Quality
+     * matters for JPEG and WEBP; PNG is lossless and ignores it. JPEG has no alpha channel, so
+     * transparent pixels are painted over white instead of turning black. The file name is used as
+     * given, so its extension should match the format. Throws IllegalArgumentException for a null
+     * format or a quality outside 0 to 100, before any file is created. Returns null when the
+     * drawable is not a BitmapDrawable or when saving fails.
+     */
+    public static Uri saveImageFromView(ImageView imageView, Context context, String folder, String declaredFileName, Bitmap.CompressFormat format, int quality) {
+        if (format == null) throw new IllegalArgumentException("Format can not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
         Uri uri = null;
         if (imageView.getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable bmpDrawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap bmp = bmpDrawable.getBitmap();
-            uri = saveBitmap(bmp, context, folder, declaredFileName);
+            uri = saveBitmap(bmp, context, folder, declaredFileName, format, quality);
         }
         return uri;
     }
 
-    private static Uri saveBitmap(Bitmap bmp, Context context, String folder, String declaredFileName) {
+    private static Uri saveBitmap(Bitmap bmp, Context context, String folder, String declaredFileName, Bitmap.CompressFormat format, int quality) {
         Uri bmpUri = null;
         try {
             // The cache File is joined to folder by plain string concatenation, so folder needs
@@ -127,14 +146,32 @@
             File file = new File(context.getCacheDir() + folder, declaredFileName);
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // Quality only matters for the lossy formats; PNG is lossless and ignores it. JPEG
+            // cannot store alpha, so a bitmap with transparency is first drawn over white,
+            // otherwise those pixels would come out black.
+            Bitmap toWrite = format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+            toWrite.compress(format, quality, out);
+            // The flattened copy belongs to this method alone; the view's own bitmap is never
+            // recycled here because the ImageView is still drawing it.
+            if (toWrite != bmp) toWrite.recycle();
             out.close();
             bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    // Draws the bitmap over an opaque white background of the same size and returns the new,
+    // fully opaque copy. The copy takes the source density so the drawing is not rescaled. The
+    // caller owns the copy and should recycle it once written.
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flattened = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flattened;
     }
 
     /**
